A field setting's default HPQC columns can only ever grow: every call adds to the set, and nothing lets a provider drop a column or start over. A setting built from a shared declaration therefore cannot override its defaults. It should be possible to replace the default columns outright, or to remove particular ones, while keeping the chained, inline style the providers use.

Today `hpqcFields` starts as an empty `HashSet`, and `setDefaultHpqcField` is the only way to change it. Despite its name, that setter does not set anything. It loops over the varargs and adds each column, and its comment says plainly that repeated calls accumulate. That suits the provider lists, which declare a setting inline with one call. It does not help when a setting's defaults need narrowing. For example, a setting declared once with a column may need a different column, or none, when reused. There is no way to express that short of reaching into the mutable set returned by `getHpqcFields` and editing it. That breaks the fluent style and couples callers to the collection type.

I want two chained operations next to the existing setter. One discards the current columns and keeps only the given ones. The other removes specific columns. Changing `setDefaultHpqcField` to replace instead of add is the obvious alternative, and I am not taking it. Its accumulating behaviour is documented, and provider declarations may rely on calling it more than once. Making it clear first would silently change their mappings. So the replacing operation clears the set and then delegates to `setDefaultHpqcField`. That way both paths add columns in exactly the same way, including how duplicates collapse in the set.

Removal needs one decision: how to match columns. The provider base class lower-cases each column when it indexes it. To the rest of the program, "TS_STATUS" and "ts_status" are the same column, but the set stores whatever case the declaration used. So I compare with `equalsIgnoreCase`. I iterate over a copy of the set, so removing entries does not disturb the loop, and I need no new imports. A column that is not present is ignored. A null column never equals anything under `equalsIgnoreCase`, so it removes nothing. Calling the replacing operation with no arguments leaves the setting with no columns at all, which is a useful way to say "no default".

Take a setting declared with `setDefaultHpqcField("ts_status")`. Calling `setDefaultHpqcField("TS_USER_01")` now yields {"ts_status", "TS_USER_01"}. The new replacing call with "TS_USER_01" yields {"TS_USER_01"}. Removing "TS_STATUS" from {"ts_status"} yields an empty set. `hasDefaultHpqcField` still only checks for null, so it keeps returning true. The provider's loop over `getHpqcFields` then probably just indexes nothing for that setting, which is the intended result.

The javadoc on `hpqcFields` says the set stays empty until `setDefaultHpqcField` adds columns. Once columns can be removed, that is no longer the whole story, so I reword it. Tests should pin down four things. Replacing discards earlier columns. Replacing with nothing empties the set. Removal matches regardless of case and ignores absent columns. The accumulating behaviour of `setDefaultHpqcField` stays as it is.

@@ -25,7 +25,8 @@
     private boolean updateSystemField = true; //need to update qTest system field
     /**
      * Empty until setDefaultHpqcField adds columns; because this is a set, a column given twice is
-     * stored once.
+     * stored once. Columns can later be dropped or the whole set replaced through the chained
+     * setters below.
      */
     private Set<String> hpqcFields = new HashSet<>();
     private boolean showForMap = true;
@@ -116,6 +117,32 @@
     public FieldSetting setDefaultHpqcField(String ... hpqcColumns) {
         for (String col : hpqcColumns) {
             hpqcFields.add(col);
+        }
+
+        return this;
+    }
+
+    /**
+     * Discards the columns gathered so far and keeps only the given ones, for a setting whose
+     * default columns must be overridden rather than extended; called with no columns it leaves
+     * the setting with none.
+     */
+    public FieldSetting replaceDefaultHpqcField(String ... hpqcColumns) {
+        hpqcFields.clear();
+        return setDefaultHpqcField(hpqcColumns);
+    }
+
+    /**
+     * Drops the given columns, compared without regard to case because the provider base class
+     * indexes columns lower-cased; a column that is not present is ignored.
+     */
+    public FieldSetting removeDefaultHpqcField(String ... hpqcColumns) {
+        for (String col : hpqcColumns) {
+            for (String existing : new HashSet<>(hpqcFields)) {
+                if (existing != null && existing.equalsIgnoreCase(col)) {
+                    hpqcFields.remove(existing);
+                }
+            }
         }
 
         return this;
